The gallery scan tells folders apart only by the last directory name in an image's path. Two separate directories that are both called Camera, say one on internal storage and one on a memory card, end up as a single folder, and the user cannot see which pictures belong where. A directory that happens to carry the same name as the all-pictures entry gets no folder at all, and its images are added to that entry a second time. Every directory should have its own folder, with a name that tells it from the others. Names that are already unambiguous, and the folder order, should stay as they are.

The grouping in run() reduces each image to a folderName, the second-to-last part of its path, and asks getFolder for a folder with that name. getFolder walks the list and returns the first entry whose name is equal. The name is therefore both what a folder is called and what identifies it, and a bare directory name is too weak for the second job. Nothing in that lookup knows about the rest of the path, so two directories with the same last segment cannot be told apart.

A pair of paths shows it. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both give the folderName Camera. Whichever comes first creates the folder, and the other finds it through getFolder and is appended to it. The result is one Camera folder with two images from two storage volumes, and nothing in it says so.

The second fault comes from the same lookup. The all-pictures folder is put into folders before the grouping starts, and the lookup covers it too. Suppose its label reads All pictures and there is an image at /storage/emulated/0/Pictures/All pictures/c.jpg. getFolder returns the all-pictures folder, and the image is added to folder.images. That list is probably the very images list that was handed to the constructor, so c.jpg then appears twice in the overview, once in its place and once at the end, while its directory never shows up as a folder.

Both faults go away once identity and display name are separated. I group by the full parent directory, which is everything in the path before the last separator, and only work out names when all directories are known. The order matters here: whether Camera is ambiguous cannot be decided on meeting the first Camera image, because the second directory may only turn up hundreds of images later.

For the grouping I use a LinkedHashMap from directory to its list of images. Insertion order is the point of that choice. Today a folder is appended the first time its name is seen, so folders follow their newest image, given that images has been reversed beforehand. A plain HashMap would scramble that. With the linked map the sequence is still that of first appearance, and inside each folder the images keep the order of the overall list.

For the name I take the shortest trailing part of the directory, in whole segments, that no other directory ends with and that is not the all-pictures label. For most devices this is simply the last segment, so an unambiguous Screenshots folder is still called Screenshots. Only the directories that clash get longer names, and both sides of a clash do, since leaving one of them as plain Camera would still make the user guess.

With the two camera paths from above, Camera is shared and so is DCIM/Camera, so the names become 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera, with one image each. The leading 0 is not pretty, but it is the real segment that differs, and inventing a friendlier word such as internal would need texts and storage knowledge that do not belong in this grouping step. For a simpler clash, /storage/emulated/0/DCIM/Camera beside /storage/emulated/0/Backup/Camera, the names are DCIM/Camera and Backup/Camera. The c.jpg example now yields a folder called Pictures/All pictures, and the overview holds the image once.

One alternative would be to put only the direct parent in front, always one level. That fails precisely on the commonest real case, the same DCIM/Camera layout on two volumes. Another would be to show the full path for every clash. That is always unique but long, and the distinguishing segment sits in the middle of it where a narrow list is likely to cut it off. Growing the name segment by segment costs little more code and stops as soon as the name is good enough.

The search for a name has to end, and it does: each round moves the start one separator further left, and when there is none left the whole directory string is used. Full directories are distinct because they are the keys of the map, so that fallback is still unique among folders. It is needed when one directory is a tail of another, for instance /DCIM/Camera next to /storage/DCIM/Camera. The first one runs out of shorter names and becomes /DCIM/Camera, the second becomes storage/DCIM/Camera.

The comparison must respect segment borders. A plain endsWith on Camera would also match a directory called OldCamera and lengthen a name that has no rival. I therefore put a separator in front of both the candidate and the other directory before comparing, which also handles a directory that has no leading separator at all.

The existing folderName stays as the filter for images with no usable parent. An image directly under the root, such as /a.jpg, has an empty parent name, is skipped by the continue, and remains only in the all-pictures folder. Because a non-empty folderName requires at least two path parts, a separator is certain to exist by the time I cut the directory out of the path. The later null test on the image falls away: its path has already been read at the top of the loop, so that test could never catch anything.

The cost shifts in a good direction. At present every image may be compared with every folder name, as the comment on getFolder admits. Afterwards an image costs one map lookup, and only the naming step compares directories with each other, repeated for the few that clash. There are far fewer directories than images on a normal device, so I see no reason for a cleverer index of endings. getFolder has no further job and goes away; it is private, so nothing outside can miss it.

For the caller, the selector activity constructs this task with itself and a callback, and that stays the same. What it can notice is more folders than before when names clash, and names that contain separators. It also follows that a name can change between two scans, when a second Camera directory appears. If the activity remembers the chosen folder by its name, that still has to be checked, and so does how its folder list displays a longer text.

A test should pin down the two-volume case with its exact names and one image per folder, the Backup and DCIM pair, and a lone Camera that keeps its short name. It should also cover OldCamera beside Camera, with neither lengthened, and a directory named like the all-pictures label, checking that the first folder does not grow. Finally it should assert that folders come in order of their newest image and that /a.jpg appears only in the first folder.

@@ -1,8 +1,11 @@
 /*
  * Reads every image row from MediaStore's external images on a worker thread, keeps those with a
  * plausible size, and groups them into folders. The first folder always holds all kept images,
- * newest first. Each further folder is named after a file's parent directory and holds the same
- * Image objects. Results go to the callback on this thread, then a ScanResultRunnable is posted to
+ * newest first. Each further folder stands for one parent directory, identified by its full path,
+ * and holds the same Image objects. It is named after that directory; if another directory or the
+ * all-pictures folder has the same name, parent segments are put in front until the names differ,
+ * as in DCIM/Camera and Backup/Camera.
+ * Results go to the callback on this thread, then a ScanResultRunnable is posted to
  * the UI thread, so the context must be the ImageSelfie15SelectorActivity.
  */
 package app.gallery.scan;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageScanTask implements Runnable {
 	public final Context context;
@@ -79,11 +85,15 @@
 		}
 		Collections.reverse(images);
 		ArrayList<Folder> folders = new ArrayList<>();
-		Folder allImagesFolder = new Folder(context.getResources().getString(StringResources.all_pictures), images);
+		String allPicturesName = context.getResources().getString(StringResources.all_pictures);
+		// Keyed by full directory path. Insertion order puts the directory with the newest image first.
+		LinkedHashMap<String, ArrayList<Image>> imagesByDirectory = new LinkedHashMap<>();
+		Folder allImagesFolder = new Folder(allPicturesName, images);
 		folders.add(allImagesFolder);
 		if (!images.isEmpty()) {
 			for (int i = 0, l = images.size(); i < l; i++) {
-				String path = images.get(i).path;
+				Image image = images.get(i);
+				String path = image.path;
 
 				String folderName;
 				if (BitmapUtil.hasNonEmptyText(path)) {
@@ -102,20 +112,21 @@
 				if (!BitmapUtil.hasNonEmptyText(folderName)) {
 					continue;
 				}
-				// The lookup searches every folder by name, including the all-pictures one.
-				Folder folder = getFolder(folderName, folders);
-				if (folder == null) {
-					folder = new Folder(folderName);
-					folders.add(folder);
+				// A non-empty parent name means that the path contains a separator.
+				String directory = path.substring(0, path.lastIndexOf(File.separator));
+				ArrayList<Image> directoryImages = imagesByDirectory.get(directory);
+				if (directoryImages == null) {
+					directoryImages = new ArrayList<>();
+					imagesByDirectory.put(directory, directoryImages);
 				}
-				Image image = images.get(i);
-				if (image != null && BitmapUtil.hasNonEmptyText(image.path)) {
-					if (folder.images == null) {
-						folder.images = new ArrayList<>();
-					}
-					folder.images.add(image);
-				}
+				directoryImages.add(image);
 			}
+		}
+		// Names can only be chosen now, because a clash shows once all directories are known.
+		Set<String> directories = imagesByDirectory.keySet();
+		for (Map.Entry<String, ArrayList<Image>> entry : imagesByDirectory.entrySet()) {
+			String name = getFolderName(entry.getKey(), directories, allPicturesName);
+			folders.add(new Folder(name, entry.getValue()));
 		}
 		// The cast comes before the callback, so a context of another type throws before any
 		// result is delivered.
@@ -126,18 +137,35 @@
 	}
 
 	/**
-	 * Returns the first folder whose name equals the given one, or null. It is a linear scan, so
-	 * grouping costs images times folders comparisons.
+	 * Returns the shortest trailing part of the directory, in whole path segments, that is not
+	 * taken. /storage/emulated/0/DCIM/Camera gives Camera, or DCIM/Camera if there is also a
+	 * /storage/emulated/0/Backup/Camera.
 	 */
-	private Folder getFolder(String name, ArrayList<Folder> folders) {
-		if (!folders.isEmpty()) {
-			for (int i = 0, j = folders.size(); i < j; i++) {
-				Folder folder = folders.get(i);
-				if (name.equals(folder.name)) {
-					return folder;
-				}
+	private String getFolderName(String directory, Set<String> directories, String allPicturesName) {
+		int start = directory.lastIndexOf(File.separator);
+		// Without a separator left, start is -1 and the full path is used, which is always unique.
+		while (start >= 0
+			&& isNameTaken(directory.substring(start + 1), directory, directories, allPicturesName)) {
+			start = directory.lastIndexOf(File.separator, start - 1);
+		}
+		return directory.substring(start + 1);
+	}
+
+	/**
+	 * Tells whether the name belongs to the all-pictures folder or whether a directory other than
+	 * the given one ends with it.
+	 */
+	private boolean isNameTaken(String name, String directory, Set<String> directories, String allPicturesName) {
+		if (name.equals(allPicturesName)) {
+			return true;
+		}
+		// The leading separator keeps OldCamera from counting as Camera.
+		String ending = File.separator + name;
+		for (String other : directories) {
+			if (!other.equals(directory) && (File.separator + other).endsWith(ending)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 }
